Cancelling a debt and annulling a payment each carry their own full copy of what happens after the repository answers. A fix to one can easily miss the other. The action is also chosen by bare integers, and any unrecognised kind silently attempts a sign-in, so a wrong number would send a debt id and a client id as credentials.

Keep that follow-up behaviour in one place, give the kinds readable names, and make an unknown kind fail with an IllegalArgumentException. Kinds 0 to 3 must keep their meaning, messages and order of effects.

cancelDebt and annulPayment do the same thing after their repository call. On success both clear isSubmitting, show a message, call refreshAll, read selectedClientId and reopen the client detail when it equals extra. On failure both clear isSubmitting and show either the error's own message or a fallback. Only three things differ: the call on useCase, the success text and the fallback text. The comment above annulPayment even says that it follows cancelDebt step for step, so the two are meant to stay in step, but nothing except that comment keeps them so.

The second weakness is in invoke. It maps 0, 1 and 3 to debt cancellation, payment annulment and sign-out, and its else branch calls logIn. Sign-in is therefore both a real action and the answer to every mistake. The callers I know of pass 0 and 1 for the debt actions, 2 for sign-in and 3 for sign-out, so 2 is the only value that legitimately reaches that else branch. Because kind is a plain Int, the compiler cannot catch a wrong one.

For the follow-up I want a single private function, finishDebtAction, that takes the outcome as a nullable Throwable plus the two texts. I prefer the Throwable to the whole result because nothing in either function uses the success value: both only test isSuccess and then look at exceptionOrNull. A null error means success, so one null check replaces the two separate tests and makes the branches visibly exclusive. It also spares the helper from caring what type each call returns on success.

Clearing isSubmitting happens first in both outcomes today, so it can move ahead of the branch without changing the order of effects. On success the sequence is still clear, message, refreshAll, selected client check. On failure it is still clear, then message. The comment explaining that the selected client is read after refreshAll has to move into the shared function, because that order matters: if the selection has changed by the time the refresh call returns, the detail must not reopen for the old client.

For the dispatch I considered turning kind into an enum, which would let the compiler check the branches. That would change the constructor, and callers on both the Java and the Kotlin side pass integers. Named Int constants in a companion object give the same readability while every existing call keeps compiling. I leave them non-private so that callers can adopt the names later, and I add a short comment that the numbers must not change, since the callers use literals.

With LOG_IN as its own branch, else is free to reject the value. I could validate in an init block instead, but then the set of valid kinds would be stated twice, once in the check and once in the when. Throwing from else keeps a single list, and it still happens before any action function runs, so nothing in the view model has been touched by then. IllegalArgumentException fits because the fault lies in an argument that the caller supplied.

Take kind 4 with identifier "d1" and extra "c1". Under the present lines invoke falls into else and calls logIn, which according to the comment above invoke signs in with those two values. Under the new lines it throws an IllegalArgumentException with the text "Unknown action kind: 4". Kind 2 with an email and a password matches LOG_IN and reaches logIn exactly as before. An unknown kind inside a launched coroutine would probably surface as a crash, which I accept for a programming error that none of the known callers makes.

Now take kind 1 with payment id "p1" and extra "c1". If annulPayment succeeds while "c1" is selected, both versions clear isSubmitting, show "Cobro anulado y saldo restaurado", refresh and reopen "c1". If "c2" is selected after the refresh, both skip the reopening. If the call fails with an exception whose message is null, both show "No se pudo anular el cobro."; with a message of "Sin red", both show that instead. The debt path gives the same results with its own two texts.

The comments need care as well. The one on invoke lists the numbers and says that any other value signs in, which stops being true, so it should point to the constants and state the exception. The one on annulPayment should describe its own arguments rather than refer to the steps of cancelDebt. The opening description of the file gains a line about unknown kinds.

Tests should pin the mapping by passing the literals 0, 1, 2 and 3 rather than the constants, so that renumbering a constant breaks a test. For both debt actions they should check success with a matching and a non-matching selected client, plus failure with and without an exception message, including that isSubmitting is false before the message appears. One more case should run an unknown kind and assert both the IllegalArgumentException and that no sign-in is attempted.

@@ -4,6 +4,7 @@
  * useCase, clear isSubmitting, and show a message. On success they also refresh all data and
  * reopen the client detail when extra matches the selected client. Sign-in and sign-out go through
  * the view model's store, and sign-in reports failures through authError rather than a message.
+ * An unknown kind throws instead of running some other action.
  */
 package app.client2
 
@@ -16,28 +17,43 @@
     private val kind: Int
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * kind selects the action: 0 cancels a debt, 1 annuls a payment, 3 signs out, and any other
-     * value signs in with identifier and extra.
+     * kind selects the action and must be one of the companion object's constants. Any other
+     * value throws IllegalArgumentException before the view model is touched.
      */
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         when (kind) {
-            0 -> cancelDebt()
-            1 -> annulPayment()
-            3 -> logOut()
-            else -> logIn()
+            CANCEL_DEBT -> cancelDebt()
+            ANNUL_PAYMENT -> annulPayment()
+            LOG_IN -> logIn()
+            LOG_OUT -> logOut()
+            else -> throw IllegalArgumentException("Unknown action kind: $kind")
         }
     }
 
     /**
-     * Identifier is the debt id and extra a client id; each of the success and failure branches
-     * clears isSubmitting before showing its message.
+     * Identifier is the debt id and extra a client id.
      */
     private suspend fun cancelDebt() {
-        val repository = viewModel.useCase
-        val result = repository.cancelErroneousDebt(identifier)
-        if (result.isSuccess) {
-            viewModel.mutableUiState.update { it.copy(isSubmitting = false) }
-            viewModel.showMessage("Deuda dada de baja")
+        val error = viewModel.useCase.cancelErroneousDebt(identifier).exceptionOrNull()
+        finishDebtAction(error, "Deuda dada de baja", "No se pudo cancelar la deuda.")
+    }
+
+    /**
+     * Identifier is the payment id and extra a client id.
+     */
+    private suspend fun annulPayment() {
+        val error = viewModel.useCase.annulPayment(identifier).exceptionOrNull()
+        finishDebtAction(error, "Cobro anulado y saldo restaurado", "No se pudo anular el cobro.")
+    }
+
+    /**
+     * Common ending of the debt actions, where a null error means success. isSubmitting is
+     * cleared before any message; fallbackText is shown when the error has no message.
+     */
+    private suspend fun finishDebtAction(error: Throwable?, doneText: String, fallbackText: String) {
+        viewModel.mutableUiState.update { it.copy(isSubmitting = false) }
+        if (error == null) {
+            viewModel.showMessage(doneText)
             viewModel.refreshAll()
             // The selected client is read after refreshAll, so the detail reopens only if that
             // client is still selected then.
@@ -45,31 +61,8 @@
             if (clientId == extra) {
                 viewModel.openClientDetail(extra)
             }
-        }
-        result.exceptionOrNull()?.let { error ->
-            viewModel.mutableUiState.update { it.copy(isSubmitting = false) }
-            viewModel.showMessage(error.message ?: "No se pudo cancelar la deuda.")
-        }
-    }
-
-    /**
-     * Follows cancelDebt step for step, with identifier as the payment id and its own messages.
-     */
-    private suspend fun annulPayment() {
-        val repository = viewModel.useCase
-        val result = repository.annulPayment(identifier)
-        if (result.isSuccess) {
-            viewModel.mutableUiState.update { it.copy(isSubmitting = false) }
-            viewModel.showMessage("Cobro anulado y saldo restaurado")
-            viewModel.refreshAll()
-            val clientId = viewModel.mutableUiState.value.selectedClientId
-            if (clientId == extra) {
-                viewModel.openClientDetail(extra)
-            }
-        }
-        result.exceptionOrNull()?.let { error ->
-            viewModel.mutableUiState.update { it.copy(isSubmitting = false) }
-            viewModel.showMessage(error.message ?: "No se pudo anular el cobro.")
+        } else {
+            viewModel.showMessage(error.message ?: fallbackText)
         }
     }
 
@@ -93,4 +86,12 @@
             viewModel.showMessage(error.message ?: "No se pudo cerrar la sesi\u00f3n.")
         }
     }
+
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val CANCEL_DEBT = 0
+        const val ANNUL_PAYMENT = 1
+        const val LOG_IN = 2
+        const val LOG_OUT = 3
+    }
 }
